The seven time check methods, printTimeCheck1 to printTimeCheck7, can print a message that does not match how the clock moved. Each is meant to say whether the time is before, equal to or after the start value, but the answer can mix two different moments. If the clock is set back partway through, the "later" message can print although the time is earlier. Every call should give one answer that holds for a single moment compared with start. A clock tick during the comparison should no longer change which message prints. The messages themselves stay as they are, and the comments should describe the new behaviour.

Each printTimeCheck method stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks the clock whether it is below start, and the else-if asks the clock again whether it equals start. The final else has no test of its own; it assumes that whatever is neither below nor equal must be above. That assumption only holds if both conditions look at the same number, and here they do not.

The cause is that the clock is called inside the conditions. A chain of less-than, equal and otherwise covers every case for one pair of values, but with two separate readings the else branch really means "the first reading was not below start and the second one was not equal to it". That is a weaker statement than "later than start", and it lets in combinations the third message should not cover.

The mild case is the one the comment in printTimeCheck1 already describes. With start at 1000, the first condition reads 1000, which is not less, and the else-if then reads 1001, which is not equal, so the third message prints. The time really has advanced by then, but the outcome depends on a tick landing between two conditions. If the value compared with start is read once and is 1000, the first test fails, the second succeeds and the second message prints, however long the tests take.

The worse case is a clock that is set back at the wrong moment. With start at 1000, suppose the first condition reads 1000 and the else-if then reads 999. The present lines go to the else branch and print the third message, the one for a time after start, although the latest reading is before it. With a single comparison value this cannot happen: if it is 1000 the second message prints, and if it is 999 the first one does. Either answer is true of the moment that was read.

So I take the second reading into a local named now, directly after start, and let both conditions use it. For any two long values exactly one of now < start, now == start and now > start is true, which is precisely what the three branches need. The else branch then means now > start without having to say so, and the structure of the chain stays the same.

I considered keeping the calls in place and turning the else into an explicit greater-than test with its own reading. That would add one more moment to the mix and could leave a call printing nothing at all, which is worse than the present fault. Moving the chain into a shared helper that takes the messages is also possible, but the decode calls would then have to run before the comparison, or be passed in some deferred form. That is a lot of rearrangement for a fault that a local variable removes, and these methods are written as separate small demos anyway.

The same pattern stands in all seven methods, so all seven have to change. Fixing only the first would be misleading, because the comments on the others say they make the same three-way comparison as printTimeCheck1. For most of them that sentence stays true once every method works the same way. The one on printTimeCheck2 adds that there are separate readings per test, which becomes false, so I reword it to say that the tests share one pair of readings.

The comments on printTimeCheck1 need more care, since they document the fault as if it were intended. The Javadoc speaks of a reading inside each condition and of up to three readings per call; it should now say exactly two. Its remark that the wall clock can be set back is still correct and still explains why the less-than branch exists, so I keep that point and tie it to now. The inline example about 1000 and 1001 turns into the reason for reading the clock once before the tests.

What a caller can notice is small. The signatures and decode calls do not change, and one call still prints one of the same three messages. The difference is that a tick or a clock adjustment between the two tests no longer steers the choice. Since now is taken straight after start, the two values will probably be equal on most calls, so the second message stays the usual result and the third may show up slightly less often than before.

A precise test is awkward because the methods call the static system clock directly, and I do not want to add a clock parameter just for that. If a test can substitute the clock, it should feed 1000, 1000 and then 999, and expect the second message and only two readings. The pairs 1000 then 999 and 1000 then 1001 should give the first and third messages. Each of the seven methods deserves those cases, because they share no code and one could drift from the rest unnoticed.

@@ -52,48 +52,51 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again inside each condition, so one call can
-     * take up to three readings. Because currentTimeMillis follows the wall clock, which can be
-     * set back, a later reading can be smaller than start.
+     * Reads the clock once into start and once more into now, and both conditions test that same
+     * pair, so one call takes exactly two readings. Because currentTimeMillis follows the wall
+     * clock, which can be set back, now can be smaller than start.
      */
     public void printTimeCheck1() {
         long start = System.currentTimeMillis();
-        // Each test takes its own fresh reading. For example, with start at 1000, suppose the
-        // first test reads 1000, which is not less, and the else-if test then reads 1001, which is
-        // not equal. The third message prints even though the clock had not moved at the first
-        // test.
-        if (System.currentTimeMillis() < start)
+        // The second reading is taken once, before the tests, so all three branches judge the same
+        // moment. For example, with start at 1000 and now at 1000, the second message prints even
+        // if the clock reaches 1001 while the tests run. The third message is left for a now that
+        // is greater than start.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(
                     StringDecoder.decode(
                         new byte[]{},
                         new byte[]{})
             );
-        else if (System.currentTimeMillis() == start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeCheck1, with separate readings per test.
+        else if (now == start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeCheck1, with both tests sharing one pair of
+     * readings.
      */
     public void printTimeCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else if (now == start)
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
@@ -112,13 +115,14 @@
      */
     public void printTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else if (now == start)
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
@@ -137,13 +141,14 @@
      */
     public void printTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else if (now == start)
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
@@ -218,13 +223,14 @@
      */
     public void printTimeCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else if (now == start)
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
@@ -244,13 +250,14 @@
      */
     public void printTimeCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else if (now == start)
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
@@ -271,13 +278,14 @@
      */
     public void printTimeCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{})
-            );
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
+        else if (now == start)
             System.out.println(
                 StringDecoder.decode(
                     new byte[]{},
